The gift count display always puts the same multiplication-style picture in front of the digits, so it only suits a combo counter. A screen that wants a bare number, or a different leading picture, cannot use it. Let callers choose the leading picture or have none, while existing calls keep showing exactly what they show today and counts of zero or less are still ignored.

Today `showGiftNum` takes a count and a `GiftNumView` and nothing else. Both the branch for counts above 9 and the one for 1 to 9 clear the view, add `R.mipmap.present_cha_picture`, and then add the digits. The leading picture is therefore written into the drawing code twice, and no argument reaches it. The combo animation calls this with a combo count, where that picture fits, but anything that wants a plain quantity would have to rebuild the digit handling or strip the first child afterwards.

I want the leading picture to be a parameter of the drawing code, with the two-argument form kept as the combo flavour that passes `present_cha_picture`. That keeps the signature the combo caller compiles against, and its result. A boolean for showing or hiding the picture would be smaller, but it would cover only the bare number and leave the picture itself fixed. A resource id covers both needs, provided one value means no picture. I take 0 for that, since it is not a valid Android resource id, and I state it in the Javadoc so callers do not have to guess.

With a count of 7, the present code shows `present_cha_picture` followed by the picture for 7. The two-argument call still gives exactly that, because it passes the same id along. Passing 0 as the prefix gives only the picture for 7, and passing some other drawable puts that one in front instead. For 42 the present code adds the leading picture and then the collected digit images; with a prefix of 0 the view holds just those digit images, in the same order, since the loop over `images` does not change.

The check for 0 has to sit in both branches, or a bare number would work for one digit and not for several. It must also guard only the prefix: `removeAllViews` stays unconditional, so going from a prefixed count to a bare one on the same view leaves no stale picture behind. A count of 0 or below still falls outside `num > 0`, so the view keeps what it already has, whatever prefix is given. I leave that alone, because clearing on zero would be a different behaviour for the combo display. The comments that call the leading image fixed, or say `present_cha_picture` always goes first, stop being true and need rewording.

A test should pin down the sequence of images handed to the view for 7 and 42, each through the old call, with a prefix of 0 and with another drawable. It should also draw a prefixed count and then a bare one on the same view and expect only digits, and confirm that 0 and -1 leave the view untouched. An invalid non-zero id is the caller's mistake, and I do not try to detect it here.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer indexes to drawable resource IDs for several icon series and for digit
  * images, and drives two view helpers that use them. showGiftNum uses getPresentPicture: it clears
- * a GiftNumView and refills it with a fixed leading image followed by one digit image per decimal
+ * a GiftNumView and refills it with a leading image (present_cha_picture unless the caller picks
+ * another one or none) followed by one digit image per decimal
  * digit of the count. toggleReceiveList collapses a visible RecyclerView with the gift_scale_out
  * animation and resets its arrow icon. The class holds no state, and every method is static and
  * works only on its arguments.
@@ -170,6 +171,20 @@
      * @param giftNumView   数字视图
      */
     public static void showGiftNum(int num, GiftNumView giftNumView) {
+        showGiftNum(num, R.mipmap.present_cha_picture, giftNumView);
+    }
+
+    /**
+     * 显示礼物数量，可指定前缀图片
+     * <p>
+     * 前缀图片资源ID为 0 时只显示数字；数量不大于 0 时不做处理
+     * </p>
+     *
+     * @param num           要显示的数字
+     * @param prefixRes     前缀图片资源ID，0 表示不显示前缀
+     * @param giftNumView   数字视图
+     */
+    public static void showGiftNum(int num, int prefixRes, GiftNumView giftNumView) {
         // Zero and negative counts return at once, leaving whatever the view already shows.
         if (num > 0) {
             if (num > 9) {
@@ -185,18 +200,22 @@
                     images.add(getPresentPicture(important));
                 }
                 // The view is cleared before refilling so images from an earlier count never stay
-                // behind; present_cha_picture always goes in first, ahead of the digits.
+                // behind; the prefix image, if there is one, goes in first, ahead of the digits.
                 giftNumView.removeAllViews();
-                giftNumView.addNumberImage(R.mipmap.present_cha_picture);
+                if (prefixRes != 0) {
+                    giftNumView.addNumberImage(prefixRes);
+                }
                 for (int i = 0; i < images.size(); i++) {
                     giftNumView.addNumberImage(images.get(i));
                 }
             } else {
                 // 单位数字处理
                 giftNumView.removeAllViews();
-                // For 1 to 9 the count is itself the digit: 7 yields present_cha_picture followed
-                // by present_7_picture.
-                giftNumView.addNumberImage(R.mipmap.present_cha_picture);
+                // For 1 to 9 the count is itself the digit: 7 yields the prefix image, if there is
+                // one, followed by present_7_picture.
+                if (prefixRes != 0) {
+                    giftNumView.addNumberImage(prefixRes);
+                }
                 giftNumView.addNumberImage(getPresentPicture(num));
             }
         }
